When saving the chosen goods category fails, pressing retry only reloads the category list, so the buyer's choice is silently dropped and an older choice may be carried forward. Retry should repeat whichever request failed, so the selection the buyer made is what gets saved.

Today onRetry always calls mCategoryP.dnaCategory(), whatever request went wrong. That suits a failed list load, but a tap on next step starts a different request, the save of the selected category. If that save fails, retry fetches the list and never sends the selection again. isNextStep makes it worse: onClick leaves it alone, so a value left from an earlier successful save probably survives the buyer's return to this screen, and the list reload would then move on as if the new save had worked.

The state already held here is enough to tell the failures apart, provided isNextStep describes only the current attempt. So I clear it in onClick before the request goes out. On retry, an adapter with a selection and isNextStep false means the save failed, and calling onClick again resends the current selection. No adapter means the first load failed, and isNextStep true means the save went through but the following reload did not; both still call dnaCategory. A separate field recording the last request would also work, but it would have to be kept in step in more places.

Take a buyer who saved category "12", came back, picked "15" and lost the connection during the save. Under the present lines retry requests the list, and the server probably still has "12" selected, so the child screen may open for "12". Under the new lines isNextStep is false and the adapter holds "15", so retry sends "15". If the very first load fails, mAdapter is null and retry requests the list as it does now.

onClick dereferences the selected item without a check, relying on the button state, which retry bypasses, so onRetry confirms a selection first and otherwise falls back to the list. HomeFragment and MemberInfoActivity only start this screen by intent and need no change. Tests should pin down retry after a failed first load, a failed save, a failed save following an earlier success, and a failed reload after a save.

@@ -97,8 +97,11 @@
     @OnClick(R.id.next_step)
     public void onClick() {
         // Nothing is sent before the first list has loaded. The selected item is read straight
-        // from the adapter, relying on the button being enabled only while a selection exists.
+        // from the adapter, relying on a selection existing: the button is enabled only while
+        // there is one, and onRetry checks for one before calling this.
         if (mAdapter != null) {
+            // An earlier successful save must not count for this one if it fails.
+            isNextStep = false;
             showProgressDialog();
             DNACategory c = mAdapter.getSelectedItem();
             String isSystem = c.getIsSystem();
@@ -190,8 +193,16 @@
     @Override
     protected void onRetry() {
         super.onRetry();
-        // Repeats the same list request as processLogic.
-        mCategoryP.dnaCategory();
+        // With a selection present and isNextStep clear, the request that failed was the save, so
+        // the selection is sent again. Otherwise the list is requested: for the first load, or for
+        // the reload after a successful save, where isNextStep stays set.
+        boolean isSaveFailed = (mAdapter != null) && !isNextStep
+                && (mAdapter.getSelectedItem() != null);
+        if (isSaveFailed) {
+            onClick();
+        } else {
+            mCategoryP.dnaCategory();
+        }
     }
 
     @Override
